Choosing a quality and accepting the download dialog makes the UI thread wait on the media database. For the four known media types, a name lookup runs before the name is even chosen, and its result is thrown away. The check for a stored record and the insert then both run on the main thread as the dialog closes, so a slow storage device can stall the screen. The link text is also converted to a string several times per tap. The database work should happen off the UI thread, and only the list update should come back to it. Saved records, names, paths and what the list shows must stay the same.

The path I care about runs every time the user picks a quality in the bottom sheet and answers the download dialog. Today, qualityListener builds a FileModel and immediately asks sqliteMedia.exist(fm.name), using whatever name a freshly built FileModel starts with. If that lookup says yes, it assigns a name from Downloader.randomName. After that, the four-branch chain runs. For PHOTO, SOUND, VIDEO and GIF, each branch unconditionally sets fm.name again with its own extension. For those four types, then, the first lookup costs a database round trip and its outcome never survives. Only a type outside the four ever keeps the fallback name.

The second cost sits in the BooleanListener. When accept is true, it calls sqliteMedia.exist(fm.name) and then sqliteMedia.put(fm). Both run on whatever thread delivers the dialog answer, which for a dialog button is the main thread. The list update, filesFragment.put, also runs there. So accepting a download performs a query and an insert against the database file while the dialog is dismissing. On slow flash storage, or when the database is busy, the UI visibly hitches at exactly the moment the user expects it to respond.

I want to keep the exact results and move only the work. The first step is to skip the wasted lookup. I don't want to delete it outright, because for a type that none of the four branches recognise, the lookup decides whether fm.name becomes Downloader.randomName of the lowercased type name. So I turn it into the final else of the chain: an else-if that calls sqliteMedia.exist(fm.name) and, on a match, sets the fallback name. For the four known types the query no longer runs at all. For any other type, the same query runs against the same untouched name and gives the same result, because none of the earlier branches ran. The order also doesn't matter: the chain never reads fm.name, and for an unknown type it never writes it either.

The second step is to hand the accepted record to a private helper. That helper runs the existence check and the insert on a single-thread executor owned by the fragment. A single thread is deliberate. It serialises this fragment's own inserts, so two quick acceptances cannot interleave their check-then-put pairs. That keeps the present rule intact: a name that is already stored reaches neither the database nor the list. A pool would let two tasks both see "not stored" for the same name. Random names make that unlikely, but the guarantee is cheap to keep.

Once the insert is done, the helper posts back to a Handler on the main looper. There it appends the file name to fm.path and calls put on the FilesFragment. Ordering matters here in the same way it does today: the stored row must keep the folder path, and the list object must carry the full path. Because the path change happens inside the posted runnable, it can only run after db.put has returned. The handler post also gives the main thread a happens-before edge over everything the background thread wrote. For a VIDEO choice whose random name comes out as "b.mp4" with a folder path ending in "/Videos", the database receives the folder path and the list receives ".../Videos/b.mp4". That is the same in both versions. Only the thread that does the insert differs.

I capture sqliteMedia and filesFragment into locals before submitting. If the view is recreated while a task is still queued, init replaces both fields. A task created for the old view should then finish against the objects it was created with, not pick up a half-initialised new pair. The new FilesFragment probably reloads from the database on its own when it starts, so a record inserted by the old task will still appear there.

Running filesFragment.put later opens one case that couldn't occur before: the host fragment may no longer be added when the runnable arrives. The comment in the current callback already notes that put depends on the child's binding. I therefore call it only while isAdded() is true. The record is already in the database at that point, so nothing is lost if the list update is skipped; the list should pick the record up the next time it is built. The path suffix is still applied, which is harmless on an object nobody displays.

The executor needs a lifetime. In onDestroy I call shutdown(), which lets queued inserts finish and stops new ones from being accepted. The download dialog is shown through getFragmentManager(), so it lives in the host's manager and could in principle be answered after this fragment is destroyed. Executing on a shut-down executor would throw, so the helper checks isShutdown() first. In that case it runs the same runnable on the calling thread. That matches the current behaviour, where the record is saved synchronously, and it still posts the list update through the handler. Both the check and shutdown happen on the main thread, so there is no window between the check and the execute.

I considered an AsyncTask, because it would fit the era of this code. But it is deprecated, it ties itself to the host's lifecycle in awkward ways, and it uses a shared serial executor that other components might also be queuing on. A plain ExecutorService from java.util.concurrent plus a main-looper Handler needs nothing beyond the standard library and the Android classes already in use. I also considered caching the SqliteMedia instance across view recreations or remembering the last loaded tweet. Neither addresses the stall, and both change lifetimes that other code may depend on, so I leave them alone.

The onClick handler gets a smaller fix on the same tap path. It currently calls etUrl.getText().toString() three times, each copying the Editable into a new String, and hands each copy to a different check. I read the text once into a local and pass that same string to Utils.isEmpty, Downloader.getUrlType and Downloader.getTweetId. The three calls see identical content, because nothing edits the field between them on the main thread. The results are therefore unchanged: an empty field still shows t_empty, and a non-Twitter link still falls through without doing anything. download(url) keeps working, since it sets the text and performs the click, so onClick reads the text as it does now.

Two examples make the savings concrete. Take a PHOTO choice that the user accepts. Today it makes three database calls on the main thread: the discarded exist, the guarding exist and the put. With the change it makes none on the main thread and two on the database thread, and only the list insertion returns to the UI. Take a VIDEO choice that the user declines. Today it still pays for the discarded lookup. With the change it touches the database not at all, because the helper is reached only when accept is true.

The comments need some upkeep. The comment above the chain should say that the fallback lookup now belongs to unknown types. The callback comment about saving only on acceptance still holds, but it moves into the helper with a note about threads. The remark about put needing the child's binding now also explains the isAdded check. The comment about the cancelable dialog stays as it is.

A test should pin a few things. Accepting a record whose name is not stored stores it with the folder path and then shows it in the list with the full path. Accepting a name that is already stored touches neither the database nor the list. Declining makes no database call. An unknown media type still receives the fallback name exactly when the initial lookup matches. A Robolectric-style test can drain the executor and idle the main looper before it asserts.

One thing still needs checking: whether SqliteMedia is safe to use from a background thread while other screens use their own instances on the main thread. It probably wraps SQLiteOpenHelper, and SQLite serialises writers across connections, so this should hold. Still, it is worth confirming that SqliteMedia keeps no unsynchronised state of its own.

@@ -10,6 +10,8 @@
 package limitless.android.mediadownloadertwitter.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import limitless.android.mediadownloadertwitter.Dialog.DownloadDialog;
 import limitless.android.mediadownloadertwitter.Dialog.QualityBottomSheet;
@@ -54,6 +58,15 @@
      */
     private FilesFragment filesFragment;
     /**
+     * Runs the existence check and the insert for accepted records, one at a time, so the main
+     * thread never waits on the database file. Shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings finished inserts back to the main thread, where the list is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * A null model does nothing. Otherwise the record is marked as downloading, stamped with the
      * current time in milliseconds and tagged with the Twitter drawable.
      */
@@ -64,11 +77,10 @@
             fm.downloading = true;
             fm.site = R.drawable.twitter;
             fm.date = new Date().getTime();
-            if (sqliteMedia.exist(fm.name))
-                fm.name = Downloader.randomName(model.type.name().toLowerCase());
             // Each of the four types sets the record type, an extension and a folder. For example,
             // VIDEO lowercases to "video", so randomName receives "video.mp4" and the folder comes
-            // from generatePath("Videos").
+            // from generatePath("Videos"). Only a type outside the four pays for a database lookup,
+            // since the four branches always choose the name themselves.
             if (model.type == Downloader.MEDIA_TYPE.PHOTO) {
                 fm.type = Downloader.MEDIA_TYPE.PHOTO;
                 fm.name = Downloader.randomName(model.type.name().toLowerCase() + ".png");
@@ -85,23 +97,18 @@
                 fm.type = Downloader.MEDIA_TYPE.GIF;
                 fm.name = Downloader.randomName(model.type.name().toLowerCase() + ".gif");
                 fm.path = Downloader.generatePath("Gifts");
+            } else if (sqliteMedia.exist(fm.name)) {
+                // Any other type keeps the starting name unless it is already stored, in which
+                // case it falls back to a random name built from the lowercased type.
+                fm.name = Downloader.randomName(model.type.name().toLowerCase());
             }
 
             DownloadDialog downloadDialog = new DownloadDialog(fm, new BooleanListener() {
                 @Override
                 public void b(boolean accept) {
-                    // Saving happens only on acceptance when no stored record has this name, so a
-                    // name that is already stored reaches neither the database nor the list.
-                    if (accept && !sqliteMedia.exist(fm.name)) {
-                        sqliteMedia.put(fm);
-                        // Done after put, so the stored row keeps the folder path while the object
-                        // shown in the list carries the full path, e.g. ".../Videos" plus "b.mp4"
-                        // gives ".../Videos/b.mp4".
-                        fm.path = fm.path + "/" + fm.name;
-                        // put uses the child's binding, so it depends on the child having run
-                        // onCreateView after the commit in init.
-                        filesFragment.put(fm);
-                    }
+                    // A declined record costs no database call at all.
+                    if (accept)
+                        saveAccepted(fm);
                 }
             });
             // Not cancelable, so the dialog closes only through its own answer.
@@ -117,6 +124,44 @@
         return myView;
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets queued inserts finish but accepts no new ones.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Saving happens only when no stored record has this name, so a name that is already stored
+     * reaches neither the database nor the list. The lookup and the insert run on dbExecutor; only
+     * the list update comes back to the main thread.
+     */
+    private void saveAccepted(FileModel fm) {
+        // Taken now, so a view re-created before the task runs does not swap them underneath it.
+        SqliteMedia db = sqliteMedia;
+        FilesFragment files = filesFragment;
+        Runnable save = () -> {
+            if (db.exist(fm.name))
+                return;
+            db.put(fm);
+            mainHandler.post(() -> {
+                // Done after put, so the stored row keeps the folder path while the object shown
+                // in the list carries the full path, e.g. ".../Videos" plus "b.mp4" gives
+                // ".../Videos/b.mp4".
+                fm.path = fm.path + "/" + fm.name;
+                // put uses the child's binding, so it depends on the child having run onCreateView
+                // after the commit in init and on this fragment still being added.
+                if (isAdded())
+                    files.put(fm);
+            });
+        };
+        // A dialog answered after onDestroy still saves its record, on the calling thread.
+        if (dbExecutor.isShutdown())
+            save.run();
+        else
+            dbExecutor.execute(save);
+    }
+
     private void init(View view) {
         // A new ad request is made each time the view is created.
         AdView adView = view.findViewById(R.id.adView);
@@ -141,15 +186,17 @@
         if (view.getId() == R.id.button_download) {
             // An empty field shows an error. A link that is not of the TWITTER type matches
             // neither branch, so nothing happens.
-            if (Utils.isEmpty(etUrl.getText().toString())) {
+            // The field is read once, so all three checks below work on the same string.
+            String link = etUrl.getText().toString();
+            if (Utils.isEmpty(link)) {
                 etUrl.setError(getString(R.string.t_empty));
-            } else if (Downloader.getUrlType(etUrl.getText().toString()) == Downloader.URL_TYPE.TWITTER) {
+            } else if (Downloader.getUrlType(link) == Downloader.URL_TYPE.TWITTER) {
                 // The button is hidden while loading so the same link cannot be submitted twice.
                 // Both callbacks restore it.
                 progressBar.setVisibility(View.VISIBLE);
                 btnDownload.setVisibility(View.INVISIBLE);
                 // The tweet is fetched by the id Downloader derives from the link text.
-                TweetUtils.loadTweet(Downloader.getTweetId(etUrl.getText().toString()), new Callback<Tweet>() {
+                TweetUtils.loadTweet(Downloader.getTweetId(link), new Callback<Tweet>() {
                     @Override
                     public void success(Result<Tweet> result) {
                         // The visibility is restored before any media handling, so an exception
